The side menu moves its highlight to the "call service" and "exit" rows as soon as they are tapped, even though those rows only open a dialog and the user stays on the same screen. If the dialog is cancelled, the menu shows the wrong row as current. That stale highlight also defeats the student menu's guard against reopening the reservation screen from that screen itself. Rows that only open a dialog should leave the highlight on the current screen's row. Rows that lead to another screen should behave exactly as they do now.

The click listener maps a row position to an action in a switch. After the switch it always sets select_item to the tapped position and refreshes the list. The comment above those two statements says so openly: every tap, including one that only opens a dialog, moves the highlight. getView then paints that row with the focused icon and colour.

Most rows start another activity, so moving the highlight there is harmless. A new screen comes up and the host probably calls refreshSelectItem anyway. Three taps never leave the current screen, though. The student's row 5 builds a CallDialog and shows it. The student's row 6 and the coach's row 3 show the logout dialog. If the user backs out of either dialog, onBack does nothing, so the list keeps highlighting the call or exit row while the screen underneath is still the old one.

This is more than cosmetic because select_item also drives logic. In the student branch of case 2, startReservation is skipped when select_item is already 2, so a tap on the current screen's own row does not stack a second reservation screen. Take a student on the reservation screen, where select_item is 2. They tap the call row and dismiss the dialog, which currently leaves select_item at 5. They then tap the reservation row. The check sees 5 != 2 and starts the reservation activity again on top of itself. With the change, select_item stays 2 through the call dialog, the check sees 2 and nothing is started.

A coach case shows the same thing visually. On the train time screen select_item is 0. Tapping exit (coach row 3) and cancelling currently leaves row 3 focused. Afterwards row 0 stays focused.

The cause is the unconditional assignment, so the fix belongs there. I considered snapshotting the old select_item before the switch and restoring it from onBack. That only covers the logout dialog. CallDialog is not wired to this adapter at all, so the call row would stay wrong. It also needlessly repaints the list twice. A simpler route is to let each branch that only shows a dialog mark itself. I add a local boolean, opensDialog, declared before the switch and set in the coach branch of case 3 and in cases 5 and 6. After the switch, select_item is updated and the list refreshed only when the flag is false. Cases 0 to 2, the student branch of case 3 and case 4 still move the highlight exactly as before.

The lazy creation of the logout dialog is written out twice, once in case 3 and once in case 6. Both places now also need to set the flag, so I move the creation and show into one private helper, showLogOutDialog. The helper still creates the dialog on first use with this adapter as its listener and reuses it afterwards, which keeps the field comment on logOutDialog true.

Listener notification stays where it is and is still sent on every tap. It still carries logOutDialog.logout as read right after the click. A confirmed logout is still reported with true from onLogout. Hosts such as StudentHomePageActivity and StudentListActivity implement onSideItemClickEvent and probably close the drawer or react to the logout flag. They receive exactly the calls and values they receive today. The only difference they can observe is which row getView draws as focused after a dialog tap.

There are a few edge cases. A coach's row 3 must set the flag, but a student's row 3 (my reservation) must not, because it opens a screen. The flag is therefore set inside the coach branch only. Cases 5 and 6 exist only in the student list, so setting the flag there unconditionally is right. The default branch, which a valid row never reaches, leaves the flag false and keeps its present behaviour of moving select_item. Because nothing changes select_item on a dialog tap, the notifyDataSetChanged that used to follow is skipped too. The list has nothing new to draw.

Two comments become false and need mending. One is the comment above the old assignment. The other is the class header, which says the click listener marks the tapped row selected. The header will now say this happens unless the row only opens a dialog. The comment on case 2's guard stays accurate and in fact becomes reliable.

A test should pin down several things. In student mode, with refreshSelectItem(2) applied, tapping position 5 and then position 6 must leave select_item at 2, and the listener must still be called once per tap with false. A following tap on position 2 must not start the reservation screen. In coach mode, tapping position 3 must leave select_item unchanged. Tapping positions 0 to 2 must move it to that position as today. In student mode, tapping position 3 must still move select_item to 3.

@@ -4,8 +4,8 @@
  * and focused icons, and getView indexes all three by row position. setItemValue swaps those
  * arrays and records the user type that the click handler later branches on. Each row carries its
  * position as its view id, so one shared click listener maps a tap to an action, marks that row
- * selected and notifies the caller. Logout goes through a lazily created dialog that calls back
- * into onLogout.
+ * selected unless the row only opens a dialog, and notifies the caller. Logout goes through a
+ * lazily created dialog that calls back into onLogout.
  */
 package com.obritor.coachlist;
 
@@ -186,6 +186,9 @@
 		public void onClick(View v) {
 			int position = v.getId();
 			Log.v("lgx", "onClick position == " + position);
+			// Rows that only open a dialog leave the current screen in place, so they must not take
+			// the highlight away from the row of that screen.
+			boolean opensDialog = false;
 			// Case numbers are row positions and mean different rows for each user type, so each
 			// case branches on curType; cases 4 to 6 exist only in the student list.
 			switch (position) {
@@ -219,11 +222,8 @@
 				if (curType.equals(MyApplication.USER_TYPE_STUDENT)) {
 					StartApi.startMyReservation(mContext);
 				} else if (curType.equals(MyApplication.USER_TYPE_COACH)) {
-					if(logOutDialog == null){
-						logOutDialog = new LogOutDialog(mContext);
-						logOutDialog.setOnLogOutBtnListener(SideMenuListAdapter.this);
-					}
-					logOutDialog.show();
+					showLogOutDialog();
+					opensDialog = true;
 				}
 				break;
 			case 4:
@@ -234,21 +234,22 @@
 				// resources.
 				CallDialog dia = new CallDialog(mContext, mContext.getResources().getString(R.string.coach_call_service), "4000123456");
 				dia.show();
+				opensDialog = true;
 				break;
 			case 6:
-				if(logOutDialog == null){
-					logOutDialog = new LogOutDialog(mContext);
-					logOutDialog.setOnLogOutBtnListener(SideMenuListAdapter.this);
-				}
-				logOutDialog.show();
+				showLogOutDialog();
+				opensDialog = true;
 				break;	
 			default:
 				break;
 			}
-			// Every tap, including one that only opens a dialog, moves the highlight to the tapped
-			// row.
-			select_item = position;
-			SideMenuListAdapter.this.notifyDataSetChanged();
+			// A tap that leads to another screen moves the highlight to the tapped row. A tap that
+			// only opens the call or logout dialog keeps the highlight on the current screen's row,
+			// so a cancelled dialog leaves the menu as it was.
+			if (!opensDialog) {
+				select_item = position;
+				SideMenuListAdapter.this.notifyDataSetChanged();
+			}
 			// Passes the dialog's logout flag as it stands right after the click. It is false when
 			// no logout dialog has been created yet; a confirmed logout is reported from onLogout.
 			boolean boo = false;
@@ -268,6 +269,17 @@
 
 	public interface OnSideMenuClickListener {
 		public void onSideItemClickEvent(boolean boo);
+	}
+
+	/**
+	 * Shows the logout dialog, creating it on first use with this adapter as its listener.
+	 */
+	private void showLogOutDialog() {
+		if(logOutDialog == null){
+			logOutDialog = new LogOutDialog(mContext);
+			logOutDialog.setOnLogOutBtnListener(SideMenuListAdapter.this);
+		}
+		logOutDialog.show();
 	}
 
 	@Override
